The partner context test only ever tries one route, KGX to YRK, and one product, "car_hire", which has a single underscore. A mapper that returned those two station codes as constants, or that replaced only the first underscore, would still pass. Please extend the coverage so that the station codes are shown to follow whatever outbound journey the itinerary holds, and so that a product with several underscores is shown to get a hyphen for each one in both event names. The existing checks must stay as they are. Partner links depend on these values, so they should be pinned down properly.

The test builds its whole fixture inside one method. The journey is created with KGX and YRK written straight into the JourneyDomain call, and the mapper is then asked for the context of "car_hire". The assertions expect the event PartnershipEvent("car-hire", "car-hire"), the station pair "KGX" to "YRK", and a false returnTrip. These are sensible checks, but each of them sees exactly one input.

That single input leaves two gaps. An implementation that always answered "KGX" and "YRK" would satisfy the station assertion, because no other route is ever supplied. Likewise, "car_hire" contains one underscore, so replacing the first underscore and replacing all of them give the same "car-hire". The test name speaks of hyphens in the plural, yet the example can only ever produce one per name. I have no reason to think the mapper is wrong in either respect; the point is that the test would not notice if it were.

Because the itinerary takes so many positional arguments, I do not want to copy it for every new case. A second copy would hide the one value that differs among nulls and empty lists. Instead, I turn the existing setup into a private function, outboundItinerary, whose origin and destination default to Kings Cross and York. The existing case calls it without arguments and so gets the same stations, the same journey id and the same time as before. The two stations and the mapper become properties of the test class, which lets each test body show only the input that matters to it. I keep the direction fixed at OUTBOUND, since every case here concerns the outbound journey.

For the route I use the same two stations the other way round. With york as origin and kingsCross as destination, the expected pair is "YRK" to "KGX". Under the present test, a mapper with constant codes yields "KGX" to "YRK" and passes; under the new case it yields that same pair and fails. Reversing the route also needs no further station data, and it makes clear that the codes come from the journey's own order rather than from some preferred arrangement of the two stations.

For the product I use "airport_lounge_pass", which has two underscores, and expect "airport-lounge-pass" in both fields of the event. A mapper that handled only the first underscore would still turn "car_hire" into "car-hire" and pass today, but it would give "airport-lounge_pass" here and fail. The existing test name calls "car_hire" an unmapped product, which suggests that PartnershipEventMapper gives certain products names of their own. The new product is probably not among them, but that has to be checked against the mapper, as does my expectation that it replaces every underscore.

A true returnTrip is the other obvious candidate, since only false is asserted. I leave it out on purpose. It needs an itinerary with a second journey, and I would first have to confirm which constructor argument carries that journey and what the mapper bases the flag on. Guessing at a positional argument in a call this long could easily produce a test that pins down the wrong thing. The existing false assertion stays, and a return itinerary can be handled separately once those facts are settled.

The comments need to follow the code. The header describes one itinerary from KGX to YRK and names "car_hire" as the product, which stops being the full picture once the cases vary, so it should speak of a default route and of each underscore. The comment above the JourneyDomain call mentions the two fixed codes and must lose them, because the stations now come from the parameters. No production code is involved, and the existing case keeps its name, its inputs and all three of its assertions.

@@ -1,6 +1,6 @@
 /*
- * Builds a minimal itinerary whose only journey runs outbound from KGX to YRK, and asks
- * ItineraryToPartnerContextMapper for a partner context for the product "car_hire". The underscore
+ * Builds minimal itineraries whose only journey runs outbound, from KGX to YRK unless a test picks
+ * other stations, and asks ItineraryToPartnerContextMapper for a partner context. Each underscore
  * in the product becomes a hyphen in both names of the PartnershipEvent. The origin and
  * destination codes are read from the outbound journey, and returnTrip comes out false.
  */
@@ -26,15 +26,20 @@
 
 class ItineraryToPartnerContextMapperTest {
 
-    @Test
-    fun anUnmappedProductNamesTheEventWithHyphensAndTheOutboundJourneyFillsTheStations() {
+    private val mapper = ItineraryToPartnerContextMapper(PartnershipEventMapper())
+    private val kingsCross = StationDomain("London Kings Cross", "KGX", null, "GB", null, null)
+    private val york = StationDomain("York", "YRK", null, "GB", null, null)
+
+    private fun outboundItinerary(
+        origin: StationDomain = kingsCross,
+        destination: StationDomain = york
+    ): ItineraryDomain {
         val time = Instant.parseIso8601Millis("2024-06-01T10:00:00+00:00")
-        // JourneyDomain takes positional arguments. Only the direction and the two stations, with
-        // codes "KGX" and "YRK", matter to the assertions.
+        // JourneyDomain takes positional arguments. Only the direction and the two stations matter
+        // to the assertions.
         val journey = JourneyDomain(
             "j1", time, time, 60, null, emptyList(), JourneyDomain.JourneyDirection.OUTBOUND,
-            StationDomain("London Kings Cross", "KGX", null, "GB", null, null),
-            StationDomain("York", "YRK", null, "GB", null, null),
+            origin, destination,
             false, null, false, emptyList(), BikeRestrictionStatusDomain.ALLOWED, null
         )
         // The order is mostly empty or null, since the partner context draws only on the journey
@@ -46,16 +51,19 @@
         val price = PriceDomain("GBP", BigDecimal.TEN)
         // Only one OrderJourneyDomain is passed, wrapping the outbound journey, and the fare
         // collections are empty.
-        val itinerary = ItineraryDomain(
+        return ItineraryDomain(
             "it1", null, order, price, price,
             OrderJourneyDomain(journey, ArrayList(), ArrayList(), emptyMap(), emptyMap(), ArrayList()), null,
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
             PlatformSystemDomain.TRACS, ItineraryDomain.ProgressStatus.IDLE, null, false, emptyList(), null, false, null
         )
+    }
 
+    @Test
+    fun anUnmappedProductNamesTheEventWithHyphensAndTheOutboundJourneyFillsTheStations() {
         // The second argument is null and the third is the product string "car_hire" that names
         // the event.
-        val context = ItineraryToPartnerContextMapper(PartnershipEventMapper()).toPartnerContext(itinerary, null, "car_hire")
+        val context = mapper.toPartnerContext(outboundItinerary(), null, "car_hire")
 
         // Both fields of the event become "car-hire", with the underscore turned into a hyphen.
         assertEquals(PartnershipEvent("car-hire", "car-hire"), context.event)
@@ -63,4 +71,19 @@
         // The itinerary holds only an outbound journey, and the context reports no return trip.
         assertEquals(false, context.returnTrip)
     }
+
+    @Test
+    fun theStationCodesFollowTheOutboundJourneyWhenItsRouteIsReversed() {
+        val itinerary = outboundItinerary(origin = york, destination = kingsCross)
+        val context = mapper.toPartnerContext(itinerary, null, "car_hire")
+
+        assertEquals("YRK" to "KGX", context.originStationCode to context.destinationStationCode)
+    }
+
+    @Test
+    fun everyUnderscoreInAnUnmappedProductBecomesAHyphen() {
+        val context = mapper.toPartnerContext(outboundItinerary(), null, "airport_lounge_pass")
+
+        assertEquals(PartnershipEvent("airport-lounge-pass", "airport-lounge-pass"), context.event)
+    }
 }
